Launch setup in the main process is one unbroken sequence, so an exception from a measurement or marketing library, for example during ad attribution setup, stops everything after it, including chat, and takes the launch down. The app should still start without such a library, as it already does when the Rx error handler cannot be installed. Failures in routing, language, our own reporting and tracking, chat and CaldeVio setup must still stop the launch, and the order must not change. Each launch that completes setup should also send one analytics event giving total setup time, the slowest part and what failed.

doCreate calls every library's setup directly, one after another, inside the main-process check. Only initRxJavaPlugins2 protects itself: it catches Throwable, logs it under the tag initRxJavaPlugins() and lets startup go on. Every other call is bare, so the first one that throws ends the whole sequence and the exception leaves doCreate.

That is a poor trade for a good part of the list. Firebase, Facebook, AppsFlyer, the analytics lifecycle callbacks and the install referrer request sit between or ahead of the things the app needs. Because initChat and CaldeVioInitializer come last, they are the most exposed: any fault in a marketing library means they never run, although nothing in these lines makes them depend on it.

Take AppsFlyer.init2 throwing an IllegalStateException. Today neither set of lifecycle callbacks is registered, ActivityTracker is not registered, the referrer is not requested, chat is not initialised, and the exception escapes doCreate. With the new lines the exception is logged under appsFlyer, all the following steps run in their usual order, and the closing event carries appsFlyer as its list of failures.

The opposite case matters just as much. If ModuleRouter.register throws, the exception leaves doCreate today and must still do so, since an app without its routes is probably worse than one that fails plainly. So I want two kinds of step, not one blanket catch. Routing, language, ReportManager, AppLifecycleTracker, ActivityTracker, chat and CaldeVio are required. The Rx handler, Firebase, Facebook, AppsFlyer, the analytics callbacks and the referrer request are optional.

ReportManager is the debatable one, as it is also measurement. I keep it required because other code probably calls it later and assumes it has been initialised, so swallowing its failure could move a clear crash at launch to an obscure one afterwards. Chat gets the same treatment for the same reason. Facebook could play a part in signing in, which is worth checking, but losing one such route is still better than losing the launch.

The smallest alternative is to copy the try block from initRxJavaPlugins2 around five more calls. That repeats the same handler and leaves the policy scattered, and it offers no natural place to gather what happened. One small helper with a required and an optional way to run a named step makes the policy readable in doCreate itself. The Rx method can then shed its own try block, and its step takes the name initRxJavaPlugins(), so the logged tag stays exactly what it is now.

I keep catching Throwable and do not narrow it to Exception. The existing handler already does so, and a library that cannot load a class or native code fails with an Error, which is precisely the sort of fault an optional step should survive. The cost is that something like an OutOfMemoryError is also absorbed there; the required steps that follow would most likely hit it again and let it out.

Containing failures makes them quieter, so they need to become visible elsewhere. After the last step, one Firebase event named launch_setup carries total_ms, slowest_step, slowest_ms and failed_steps. Recording the time in a finally block means a step that hangs for a while and then throws still counts towards the slowest. If Facebook setup takes 120 ms and every other step less, the event says facebook and 120; on a clean launch failed_steps is an empty string. If two steps tie, the stable sort keeps the one that ran first.

Sending that event is itself an optional step. When Firebase could not start, asking for its instance again probably throws again, and that must not undo the whole point by failing a launch that has otherwise succeeded. In that case the event is lost and only the log remains, which I accept. A required step that throws also means no event, because the sequence ends there. The joined names of all the optional steps stay under a hundred characters, so the value should fit what Firebase accepts for a parameter.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted during startup. AppDelegate.launchBeginTime stays on System.currentTimeMillis and is still set before anything else, since whoever reads it presumably expects wall time. The bookkeeping object is created straight after it, so total_ms covers all the steps up to the moment the summary is built. I make it a local of doCreate and not a set of properties on the application: it has no use after launch, and it then does not matter when the base class calls doCreate relative to property initialisation.

There are limits worth stating. Only exceptions thrown synchronously on the calling thread are contained; a library that fails later on its own thread is untouched by this. An optional step that throws halfway is abandoned at that point, so if FacebookSdk.fullyInitialize fails, FacebookInitializer does not run in that launch. Likewise, when starting the referrer request fails, referrer simply returns whatever is already stored, and its comment should say so. The comments on the Rx method and at the top of the source need to follow the new behaviour as well.

A test should pin down three things: that a throwing optional step leaves the later ones running in order, that a throwing required step still propagates its own exception, and that the summary names the failed and the slowest step. The existing check that the application is a LudoApplication is unaffected, as the class keeps its type and its overridden members. Processes other than the main one still skip all of this, including the event, because the whole sequence remains inside the same condition.

@@ -3,11 +3,15 @@
  * and starts the app's SDKs and routing when the application is created. The getters read UserInfo
  * and CommonStore on every access, so they reflect later logins and a referrer stored after
  * startup. The version fields are instead fixed when the object is built. doCreate does all setup
- * only in the main process, in a fixed order that begins with timing and the Rx error handler.
+ * only in the main process, in a fixed order that begins with timing and the Rx error handler. A
+ * failing optional step is logged and skipped, a failing required step stops the launch, and a
+ * completed setup ends with one analytics event that sums it up.
  */
 package com.qm.game.ludo
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import app.facebook.FacebookInitializer
 import app.analytics.ActivityTracker as LifecycleCallbacks
 import com.facebook.FacebookSdk
@@ -49,7 +53,8 @@
         get() = ""
     /**
      * Read on every access, so it stays empty until InstallReferrerHelper's asynchronous callback,
-     * started later in doCreate, stores a value.
+     * started later in doCreate, stores a value. If starting that request fails, doCreate goes on
+     * and nothing new is stored in that launch.
      */
     override val referrer: String
         get() = CommonStore.installReferrer
@@ -59,6 +64,46 @@
         get() = "https://track.game.example/events/"
     override val extraInfo: Nothing?
         get() = null
+
+    /**
+     * Runs the setup steps of one launch and keeps their durations and the optional ones that
+     * threw. Local to doCreate, so none of it stays on the application.
+     */
+    private class StartupRun {
+        private val beginMillis = SystemClock.elapsedRealtime()
+        private val stepMillis = linkedMapOf<String, Long>()
+        private val failedSteps = mutableListOf<String>()
+
+        /** Lets a failure out, which ends the launch. */
+        fun required(name: String, step: () -> Unit) {
+            val stepBegin = SystemClock.elapsedRealtime()
+            try {
+                step()
+            } finally {
+                stepMillis[name] = SystemClock.elapsedRealtime() - stepBegin
+            }
+        }
+
+        /** Logs and remembers a failure, so the steps after this one still run. */
+        fun optional(name: String, step: () -> Unit) {
+            try {
+                required(name, step)
+            } catch (e: Throwable) {
+                Logger.errorTag(name, e)
+                failedSteps.add(name)
+            }
+        }
+
+        fun summary(): Bundle {
+            val slowest = stepMillis.entries.sortedByDescending { it.value }.first()
+            return Bundle().apply {
+                putLong("total_ms", SystemClock.elapsedRealtime() - beginMillis)
+                putString("slowest_step", slowest.key)
+                putLong("slowest_ms", slowest.value)
+                putString("failed_steps", failedSteps.joinToString(","))
+            }
+        }
+    }
 
     private fun initChat() {
         ChatHelper.getInstance().init(this)
@@ -77,15 +122,11 @@
     }
 
     /**
-     * RxJavaPlugins.setErrorHandler throws once plugins are locked down; that failure is logged
-     * and startup continues without the custom handler.
+     * RxJavaPlugins.setErrorHandler throws once plugins are locked down; doCreate runs this as an
+     * optional step, so startup then continues without the custom handler.
      */
     private fun initRxJavaPlugins2() {
-        try {
-            RxJavaPlugins.setErrorHandler(RxErrorHandler())
-        } catch (e: Throwable) {
-            Logger.errorTag("initRxJavaPlugins()", e)
-        }
+        RxJavaPlugins.setErrorHandler(RxErrorHandler())
     }
 
     override fun doCreate() {
@@ -93,22 +134,30 @@
         if (ProcessUtils.isMainProcess(this)) {
             // Taken before any initialization, so the recorded launch start includes all of it.
             AppDelegate.launchBeginTime = System.currentTimeMillis()
+            val startup = StartupRun()
             // Installed before the other libraries start, so Rx errors raised during their setup
             // reach RxErrorHandler.
-            initRxJavaPlugins2()
-            FirebaseAnalytics.getInstance(this)
-            ModuleRouter.register(AppRouteModule())
-            initLanguage()
-            initFacebook()
-            ReportManager.init(this)
-            AppsFlyer.init2(this)
-            registerActivityLifecycleCallbacks(AppLifecycleTracker())
-            registerActivityLifecycleCallbacks(LifecycleCallbacks())
-            ActivityTracker.getInstance().register(this)
+            startup.optional("initRxJavaPlugins()") { initRxJavaPlugins2() }
+            startup.optional("firebase") { FirebaseAnalytics.getInstance(this) }
+            startup.required("router") { ModuleRouter.register(AppRouteModule()) }
+            startup.required("language") { initLanguage() }
+            startup.optional("facebook") { initFacebook() }
+            startup.required("report") { ReportManager.init(this) }
+            startup.optional("appsFlyer") { AppsFlyer.init2(this) }
+            startup.required("lifecycleTracker") {
+                registerActivityLifecycleCallbacks(AppLifecycleTracker())
+            }
+            startup.optional("activityAnalytics") {
+                registerActivityLifecycleCallbacks(LifecycleCallbacks())
+            }
+            startup.required("activityTracker") { ActivityTracker.getInstance().register(this) }
             // Returns at once if a referrer is already stored or an earlier attempt completed.
-            InstallReferrerHelper.requestInstallReferrer()
-            initChat()
-            CaldeVioInitializer.initialize(this)
+            startup.optional("installReferrer") { InstallReferrerHelper.requestInstallReferrer() }
+            startup.required("chat") { initChat() }
+            startup.required("caldeVio") { CaldeVioInitializer.initialize(this) }
+            startup.optional("startupSummary") {
+                FirebaseAnalytics.getInstance(this).logEvent("launch_setup", startup.summary())
+            }
         }
     }
 
